Quick fixes on a bundle file that is read-only, for instance one awaiting checkout, go straight to changing the model without asking whether the file may be modified. When no bundle editor has the file open, the workspace should first get the chance to make it writable. If that is refused, the fix should get no bundle element and the reason should be logged. Writable files and open editors behave as now.

When no bundle editor holds the file, acquireBundleElement picks a provider from the file and goes directly on to the connect step. Nothing on that path looks at whether the file can be written. For a read-only file the fix therefore gets a model, changes it, and the trouble probably surfaces only when the result is written on release. By then the user has chosen a fix that cannot take effect, and a team provider that could have checked the file out has not been consulted by this code.

The platform already has a question for this: validateEdit on the workspace, which lets a team provider check a file out or prompt the user. I want to ask it in the branch without an open editor, after the provider is chosen and before connecting. Asking at save time would be closer to the write, but a checkout can bring in newer contents, and a model read earlier would then be stale. Asking first means the element is read from whatever the file holds afterwards. The open editor branch stays out of it, since there the fix works on the editor's own provider.

I only ask when isReadOnly is true, so a writable file causes no prompt and no extra step. I also ask only when a provider was found: a file with no provider cannot be fixed here, and checking it out would be a pointless side effect. The prompt needs a parent, so I pass the shell of the active workbench window, or null when there is no active window, which validateEdit accepts as meaning no user interaction.

Take a writable manifest file with no editor open. Today the provider is fetched and the code moves on to connect; afterwards the read-only test is false, the check answers true at once, and the same path follows. Now take the same file read-only, with validateEdit returning a status that is not OK. Today the code moves on to connect regardless. Afterwards the status message goes to reportFailure, reset clears the provider, and the method returns null. If the status is OK instead, the connect goes ahead as before. A user who declines a prompt probably also yields a status that is not OK, so that gets logged too, which I accept.

The visible difference for subclasses is that null can now come back for a read-only file. The method already ends in a null return, so this is not a new kind of answer, but MissingPackageImportResolution and UnreferencedPackageImportResolution both take its result and should be checked for coping with it. Clearing the provider matters because a later release must not touch one that never connected. Tests should pin down that a refused read-only file gives null without a connect, that an accepted one connects only after the validation, and that a writable file or an unsupported type never triggers validateEdit.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
@@ -60,6 +61,12 @@
 			fBundleElementProvider = abe.getBundleElementProvider();
 		} else {
 			fBundleElementProvider = getBundleElementProvider(file);
+			// Asked before connecting, because making the file writable may also replace its
+			// contents. Files without a provider cannot be fixed, so nothing is asked for them.
+			if (fBundleElementProvider != null && !ensureWritable(file)) {
+				reset();
+				return null;
+			}
 		}
 		if (fBundleElementProvider != null) {
 			try {
@@ -73,6 +80,28 @@
 			return fBundleElementProvider.getBundleElement(fEditorInput);
 		}
 		return null; 
+	}
+
+	/**
+	 * Gives the workspace the chance to make a read-only file writable, for example by checking
+	 * it out. Returns false, after reporting the reason, when the file may not be modified.
+	 */
+	boolean ensureWritable(IFile file) {
+		if (!file.isReadOnly()) {
+			return true;
+		}
+		// The shell is the parent for any prompt; null means that the user is not asked.
+		Object shell = null;
+		IWorkbenchWindow window = ((AbstractUIPlugin)CDSPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			shell = window.getShell();
+		}
+		IStatus status = file.getWorkspace().validateEdit(new IFile[] { file }, shell);
+		if (!status.isOK()) {
+			reportFailure(status.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	void reset() {
